Three of the cursor readers in Decoder, namely flags, format and stringWithNull, carry more temporary state than their jobs need. A single byte passes through three locals, a match is tracked in a variable only to be tested after the loop, and a null-terminated string is copied byte by byte into a growing stream before it is decoded. This hides simple logic and makes it harder to check how far each reader moves the position. Simplify them so each reads directly. Returned values, logging, exceptions and the resulting position must stay exactly as they are, including for a string without a terminator.

The three readers share one weakness: each takes a short path through scratch state that adds nothing to the result. In flags, the byte goes into an int, then into a byte, then into a one-element array filled on a separate line, and only then to Decode.flags. In format, a boolean records something the loop already knows at the moment it finds a match. In stringWithNull, a ByteArrayOutputStream gathers bytes that already lie next to each other in mData.

The last one matters most. The terminated string is a contiguous range of the buffer, so all that has to be found is where it ends. Today the loop writes each byte to the stream, the stream's size then drives the position, and toByteArray makes another copy before the String constructor decodes it. Scanning for the end and giving the String constructor an offset and a length says the same thing directly. That constructor uses the platform default charset just as the one taking a whole array does, so the decoded text does not change.

The end of the buffer needs care. For the bytes 'h', 'i', 0 read from position 0, the present loop stops at the zero, returns "hi" and moves the position by 3. The new scan stops with end at 2, so len is 2, the text is "hi" and the position again becomes 3. If the array holds only 'h', 'i', both forms return "hi" and still add the extra 1, which leaves the position at 3 in an array of length 2.

A second call from that state is the trap. The present loop never runs, the stream stays empty, and the caller gets an empty string while the position goes to 4. A plain new String(mData, mPosition, len) would throw there even with len 0, because the offset lies beyond the end of the array. I therefore build the String from the range only when len is greater than 0 and use "" otherwise, with a comment giving the reason. A message with several trailing strings, the last ones cut off, keeps decoding as it does today. BFileGetInfosCodec takes its name match from this reader, so I do not want a short message to start failing there.

For flags I keep uint8 as the source of the byte and build the array in the call. Fetching a one-byte range with something like Arrays.copyOfRange looks shorter still, but that method pads with zeros when the range passes the end, so an exhausted buffer could yield eight false values in place of an exception. Keeping the uint8 call avoids the question. For an input of 0x81, the unsigned value is 129, the cast gives back the byte 0x81, and Decode.flags receives the same one-element array as before.

For format, returning as soon as the value matches makes the boolean, the break and the closing test unnecessary. What follows the loop is then only the unexpected case. With format(0), the call CruxDisplayCfg makes, a byte of 0 returns 0 without logging, before and after. A byte of 2 runs through the loop without a match, logs the error and the stack trace, and still returns 2. With no expected formats at all, the loop body never runs and the value is logged and returned, again as now. I do not turn the mismatch into an exception, since callers rely on the lenient result.

The stream class has no purpose left once stringWithNull scans the buffer itself, so its import goes too. No signature changes, and callers need no adjustment.

A test should pin the position as well as the value, since the position is what a slip would damage. For stringWithNull I would cover a terminated string, a zero as the very first byte, an unterminated string, and a repeated call after that unterminated one. For flags, 0x81 and an exhausted buffer that must still throw are enough. For format, one matching and one unexpected value should both come back unchanged with one byte consumed.

@@ -12,7 +12,6 @@
 import com.ralrevio.common.datatypes.TimePeriod;
 import com.ralrevio.common.log.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -128,13 +127,7 @@
 	public boolean[] flags() {
 		// The unsigned value is cast back to a byte so that Decode.flags can expand it; 0x81 gives
 		// true, six false, then true.
-		int flagsVal  = uint8();
-        byte flagsByte = (byte) flagsVal;
-        
-        byte[] bytes = new byte[1];
-		bytes[0] = flagsByte;
-		
-		return Decode.flags(bytes);
+		return Decode.flags(new byte[] { (byte) uint8() });
 	}
 	
 	public float float4() {
@@ -146,17 +139,13 @@
 		// Consumes one byte. A value outside expectedFormats is only logged with a stack trace and
 		// is still returned; with no expected formats it always logs.
 		int format = uint8();
-		boolean valid = false;
 		for (int expectedFormat : expectedFormats) {
 			if (format == expectedFormat) {
-				valid = true;
-				break;
+				return format;
 			}
 		}
-		if (!valid) {
-			Log.e(TAG, "format unexpected format", format);
-			Log.stackTrace();
-		}
+		Log.e(TAG, "format unexpected format", format);
+		Log.stackTrace();
 		return format;
 	}
 	
@@ -232,20 +221,18 @@
 	}
 	
 	public String stringWithNull() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Collects bytes up to the first zero byte or the end of the array.
-		for (int i = mPosition; i < mData.length; i++) {
-			byte b = mData[i];
-			if (b == 0) {
-				break;
-			} else {
-				baos.write(b);
-			}
-		}
+		// The string runs up to the first zero byte or the end of the array.
+		int end = mPosition;
+		while (end < mData.length && mData[end] != 0) {
+			end++;
+		}
+		int len = end - mPosition;
+		// An unterminated string leaves the position beyond the array, where the String constructor
+		// would reject even an empty range.
+		String ret = (len > 0) ? new String(mData, mPosition, len) : "";
 		// The extra 1 steps past the zero terminator: 'h','i',0 advances the position by 3.
-		mPosition += baos.size() + 1;
-		byte[] bytes = baos.toByteArray();
-		return new String(bytes);
+		mPosition += len + 1;
+		return ret;
 	}
 	
 	public TimeInstant timeInstantMs48() {
